Tapping a game type should open the bet screen exactly once, from the screen the user is on. Today a quick double tap opens two bet screens stacked on top of each other. The launch also goes through the application context with a new-task flag instead of through the hosting activity. A tap that lands while that activity is already closing still starts a bet screen. Each tap should open one bet screen, started by the hosting activity with the same market id, bet id and animations. Repeat taps in quick succession, and taps on a closing screen, should do nothing.

The adapter creates a click listener for `binding.mainview` each time a row is bound. When the row is tapped, the listener calls `context.startActivity` with a `Betscreen` intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, puts the `marketid` the adapter was built with, and takes `betid` from `productlist.get(position).getId()`. Right after that it calls `parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit)`. The only known caller builds the adapter with `getApplicationContext()` as the context and `Gamestype.this` as the parent activity. So `context` is the application context, and that is why the new-task flag is there: starting an activity from a non-activity context requires it.

The first problem is repeated taps. Nothing in the listener remembers that a launch has already happened. Each tap starts another activity, and the new screen takes a moment to appear, so a user who taps twice gets two bet screens stacked up. Backing out of the top one shows an identical one underneath.

The second problem is where the launch comes from. The adapter already holds the activity that shows the list, but it starts the bet screen through the application context and sets the animation on a different object than the one that started the activity. The activity is the natural launcher: it needs no new-task flag, and the bet screen is plainly started from the screen the user tapped on. If that activity is already finishing, for example when the user pressed back and then tapped before the list disappeared, starting a bet screen from it makes no sense.

A smaller weakness is that the listener reads `productlist.get(position)` only at click time. The list belongs to the caller and the adapter keeps the same reference. If that list shrinks between binding and tapping, the lookup can throw, or it can pick a different item from the one shown on the row. `getView` already has `model` in hand and binds it to the row, so the tap should use that same object.

I want all launch behaviour in one private method, `openBetscreen(Gamemodel)`, and the listener only forwards the bound model to it. The method first returns early if `parentActivity.isFinishing()`. Next it compares `SystemClock.elapsedRealtime()` with a `lastLaunchTime` field, and ignores the tap if less than `MIN_LAUNCH_INTERVAL_MS` has passed since the last launch. Otherwise it stores the new time, builds the intent on `parentActivity` with the same two extras, starts it from `parentActivity`, and keeps the `overridePendingTransition` call straight after, with the comment explaining why it sits there.

I use `elapsedRealtime` and not wall-clock time because it only ever increases: a clock change cannot make every later tap look too early or allow a burst through. I set the interval to 1000 ms, which is long enough to cover a nervous double tap and short enough that a deliberate second choice after returning from the bet screen is never blocked. One guard for the whole adapter is right, not one per row: two quick taps on different rows would stack two bet screens just the same.

The field starts at `-MIN_LAUNCH_INTERVAL_MS` and not at zero. `elapsedRealtime` counts from boot, and in theory it can be below a second, so a zero start could swallow the very first tap. With the negative start, `now - lastLaunchTime` is always at least the interval for the first tap. I also avoid `Long.MIN_VALUE` as a sentinel, because subtracting it would overflow.

One alternative the code suggests is to disable `mainview` after a tap and enable it again later. But the row view is reused for other positions, so the disabled state would leak onto whatever item the view shows next, and something would have to turn it back on when the user returns. Another alternative is to keep the application context and add `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag. That only helps when the duplicate is already on top of the stack, which a pending launch may not be yet, and it leaves the launch going through the wrong object. A timestamp guard in the adapter has neither issue.

`context` stays as it is, because inflation still uses it. While working in `getView` I also pass the `inflater` field to `DataBindingUtil.inflate`. The constructor already creates that field as `LayoutInflater.from(context)`, so calling `LayoutInflater.from(context)` again on every new row gives the same thing. The constructor signature does not change, so the caller's line still compiles and behaves the same. I add a short doc comment that states the split: `context` inflates rows, and `parentActivity` launches the bet screen and owns the transition. I also update the class header, which currently says only that a tap opens `Betscreen` and then sets the animation, so that it mentions that the launch goes through the parent activity and that repeated taps are ignored.

Some example values. Suppose the user taps a row at elapsed time 50000 ms and again at 50300 ms. Today that produces two `Betscreen` starts with the same `marketid` and `betid`. With the new lines, the first tap launches and sets `lastLaunchTime` to 50000. The second computes 300, which is below 1000, and returns without starting anything. A tap at 51200 computes 1200, passes the check and launches. If the tap arrives after `parentActivity` has begun finishing, the new code starts nothing and does not touch `lastLaunchTime`, so a later tap on a live screen is not held back.

Callers will notice three things: the intent no longer carries `FLAG_ACTIVITY_NEW_TASK`, quick repeat taps are dropped, and taps on a finishing activity do nothing. The extras `marketid` and `betid`, their values and the two animation resources stay the same. `getItemId`, `getCount`, `getItem` and the tag-based reuse of bindings are untouched.

A test should show that two clicks on `mainview` inside the interval produce exactly one started activity carrying the expected `marketid` and `betid`. It should also show that a click after the interval produces a second one, that a click while the activity is finishing produces none, and that the first click is never suppressed. It is also worth checking that a click reports the item bound to the row, even if the backing list changed after binding.

@@ -1,14 +1,16 @@
 /*
  * Supplies Gamemodel game types to an AdapterView through BaseAdapter, reusing row views by
- * keeping each row's data binding in the view's tag. A tap on a row opens Betscreen with the
- * market id given to the constructor and the tapped item's id as betid. It then sets the parent
- * activity's enter and exit animation.
+ * keeping each row's data binding in the view's tag. A tap on a row makes the parent activity
+ * open Betscreen with the market id given to the constructor and the tapped item's id as betid,
+ * then sets that activity's enter and exit animation. Taps that follow a launch too closely, or
+ * that arrive while the parent activity is finishing, open nothing.
  */
 package vi.matka.vikmatka.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,22 @@
 public class Gametypeadb extends BaseAdapter {
 
 
+    // Taps closer together than this are treated as one, so a quick double tap opens a single
+    // bet screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     LayoutInflater inflater;
     Context context;
     List<Gamemodel> productlist;
     private String marketid;
     Activity parentActivity;
+    // Starts one interval in the past so that the very first tap is never ignored.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
+    /**
+     * The context is used to inflate rows. The parent activity starts Betscreen and owns the
+     * transition animation, so the launch stays in the task of the screen that shows the list.
+     */
     public Gametypeadb(Context context, List<Gamemodel> productlist, String marketid, Activity parentActivity) {
 
         this.productlist = productlist;
@@ -70,8 +82,7 @@
         // when it was first returned.
         if (view == null) {
 
-            binding = DataBindingUtil.inflate(LayoutInflater.
-                            from(context),
+            binding = DataBindingUtil.inflate(inflater,
                     R.layout.gametype_view, parent, false);
             view = binding.getRoot();
         } else {
@@ -85,13 +96,9 @@
         binding.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                context.startActivity(new Intent(context, Betscreen.class).
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("marketid",
-                        marketid).putExtra("betid", productlist.get(position).getId()));
-                // Called right after startActivity so that the custom enter and exit animations
-                // apply to this launch.
-                parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                // The model bound to this row is used, so a change to the list after binding
+                // cannot make the tap open a different item.
+                openBetscreen(model);
             }
         });
 
@@ -101,4 +108,29 @@
 
         return view;
     }
+
+    /**
+     * Opens Betscreen for the given game type from the parent activity. Taps within
+     * MIN_LAUNCH_INTERVAL_MS of the last launch, and taps after the parent activity started
+     * finishing, are ignored.
+     */
+    private void openBetscreen(Gamemodel model) {
+        if (parentActivity.isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(parentActivity, Betscreen.class)
+                .putExtra("marketid", marketid)
+                .putExtra("betid", model.getId());
+        parentActivity.startActivity(intent);
+        // Called right after startActivity so that the custom enter and exit animations
+        // apply to this launch.
+        parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
